On the dashboard, the presenter is asked about a back press only until the first time it declines one. After that, if the dashboard stays open or comes back with the same activity instance, every later back press bypasses the presenter, even when it would want to handle it. The presenter should be consulted on every back press, while declined presses still get the usual handling.

The callback that onCreate registers asks presenter.onBackPressed() first. If that returns false, the callback sets isEnabled to false and dispatches the press again, so that the next enabled callback or the activity's default behaviour takes it. Nothing sets isEnabled back to true, and the present comment even states that later presses skip the presenter. This is harmless only if a declined press always ends the activity, and that is not guaranteed. Another enabled callback, for example one that pops a fragment back stack, can consume the press and leave the dashboard open. On recent Android versions, the default handling of a root launcher activity can also move the task to the background instead of finishing it. In both cases the same instance lives on with a dead callback.

Take two presses on one instance, where the presenter returns false for the first and would return true for the second, and where some other callback consumes the first. With the present code, the first press disables the callback. The second press never reaches presenter.onBackPressed(), so it may close the screen although the presenter wanted to keep it. With the new code, isEnabled is true again once the first dispatch returns, so the second press reaches the presenter, which returns true and consumes it.

Disabling before the second dispatch has to stay, because otherwise that dispatch would land in the same callback and recurse. The dispatcher calls its handlers synchronously, so I can set isEnabled to true on the line after onBackPressedDispatcher.onBackPressed(), when the declined press has already been handed on. I considered re-enabling in onStart instead. That would cover a return from the background, but it would miss the case where another callback consumes the press while the dashboard stays in the foreground, because the activity is never stopped there. Re-enabling right after the dispatch covers both cases with one assignment.

I also move the callback out of onCreate into a private property, presenterBackCallback, so that the disable, dispatch and re-enable sequence stands in one named place and onCreate keeps a single registration call. The presenter is read only when a press arrives, so creating the callback together with the activity does not touch it early. The callback is still registered with the activity as its lifecycle owner and at the same point after super.onCreate, so its order relative to other callbacks does not change. The comment about the callback staying disabled becomes false and has to be replaced.

One side effect is that a further press arriving while the activity is already finishing can now reach the presenter again. That is probably harmless, but it is worth checking in the presenter. A test should register a second callback before the dashboard's own, let the presenter return false and then true, and press back twice. It should verify that the presenter is asked both times and that the second callback runs exactly once. Another test should let a declined press fall through to the default behaviour and check that it does not recurse.

@@ -45,6 +45,20 @@
     @Inject
     lateinit var authorizationUseCase: IAuthorizationUseCase
 
+    private val presenterBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // When the presenter does not consume the press, this callback disables itself and
+            // dispatches again, so the next enabled callback or the default behaviour handles it.
+            // Without disabling first, the second dispatch would land back here. The activity may
+            // outlive that press, so the callback is enabled again for the next one.
+            if (!presenter.onBackPressed()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -56,22 +70,7 @@
         // onCreate runs.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // When the presenter does not consume the press, this callback disables itself
-                    // and dispatches again, so the next enabled callback or the default behaviour
-                    // (finishing the activity) handles it. Without disabling first, the second
-                    // dispatch would land back here. The callback stays disabled afterwards, so
-                    // later presses skip the presenter.
-                    if (!presenter.onBackPressed()) {
-                        isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            },
-        )
+        onBackPressedDispatcher.addCallback(this, presenterBackCallback)
         setSystemBarsColors(0, 0, true, brandConfig.isQualitrain)
 
         // The app-open event goes out only for authenticated users when brandConfig.isQualitrain
